The rule that drops the remembered listener array when its type changes is written out separately for adding a listener, removing one and unregistering a type. State it once, so the three operations cannot drift apart and serve stale listeners. Behaviour must stay the same.

Adding a listener, removing one and unregistering a type each end with the same test: if cachedType is not null and equals the type being changed, both cachedType and cachedListeners become null. The copies agree today, so nothing misbehaves. The weakness is that the invalidation rule has no single home. The two fields must always be cleared together, and anyone who changes how the cache is keyed or held has to find and alter three blocks identically. Missing one would leave an outdated array in the cache.

I move the test and the two assignments into one private method that takes the type, and call it from the points where the blocks stand now. Clearing the cache unconditionally would be shorter still, but it would throw away a good snapshot whenever some unrelated type changes and force a needless copy later, so I keep the condition exactly as it is. The method takes no lock of its own. Each call therefore runs under whatever lock its caller already holds, and adding synchronization here would be a separate decision from removing repetition.

Take cachedType as DeviceListener.class with an array of two listeners. Adding a new listener for DeviceListener.class sets both fields to null under the present lines, and does so through the shared method too. Adding one for IPropertyListener.class makes the equality test false, so both fields keep their values either way. With cachedType null, the first half of the condition stops the evaluation and nothing is written, again the same in both forms.

The order of work matters as well: the list or the registration changes first and the cache is cleared afterwards, and the calls keep that order. In the add case the clearing stays in the branch that really adds the listener. No public signature moves, so callers such as CallLine, which unregisters CallAgentListener2.class, are unaffected. A test should fetch the array for a type, then add, remove and unregister in turn, checking that each later fetch reflects the change, and that changing a second type still returns the same array instance for the first.

@@ -39,10 +39,7 @@
 				} else {
 					list.addElement(l);
 
-          if ((cachedType != null) && cachedType.equals(type)) {
-            cachedType      = null;
-            cachedListeners = null;
-          }
+					clearCacheFor(type);
 				}
 			}
 		  }
@@ -57,10 +54,7 @@
 			synchronized (list) {
 				list.removeElement(l);
 			}
-      if ((cachedType != null) && cachedType.equals(type)) {
-        cachedType      = null;
-        cachedListeners = null;
-      }
+			clearCacheFor(type);
 		  }
 		}
   }
@@ -113,11 +107,16 @@
 				registeredTypes.removeElement(type);
 				listenersByType.remove(type);
 
-        if ((cachedType != null) && cachedType.equals(type)) {
-          cachedType      = null;
-          cachedListeners = null;
-        }
+				clearCacheFor(type);
 			}
 		}
   }
+
+	// Forgets the cached array if it belongs to the given type. Takes no lock of its own.
+	private void clearCacheFor(Class type) {
+		if ((cachedType != null) && cachedType.equals(type)) {
+			cachedType      = null;
+			cachedListeners = null;
+		}
+  }
 }
